The helpers in this test class repeat two low-level steps: walking the decor view tree to find widgets of one type, and looking up a component class by name with an unchecked cast. Each step should live in one place, so the helpers cannot drift apart, with test behaviour unchanged.

Three helpers start from `window.decorView.all()` and then narrow the list by type. `texts()` uses `filterIsInstance<TextView>()`, `pair` uses `filterIsInstance<EditText>()`, and `click` puts an `it is TextView` check inside its `first` predicate. That is one question written in two styles, so a change to how the tree is searched has to be repeated in each. Similarly, `launch()` and `runSync()` each cast `Class.forName(...)` to a typed `Class`, and each carries its own `@Suppress("UNCHECKED_CAST")` over a whole function only for that cast.

I want a reified `Activity.views<T>()` for the typed walk and a generic `classNamed<T>(name)` for the class lookup. `View.all()` stays as it is, because it recurses on plain views and `views` only needs its result. For the class lookup I considered `asSubclass`, which would avoid the suppression. However, it yields a `Class<out T>` and fails at a different point when the type is wrong, so keeping the same cast is the more faithful choice. The suppression then covers one short function instead of two longer ones.

The order of views matters, because `click` takes the first match and `pair` addresses the first two fields by index. `filterIsInstance` keeps the order of the list, so neither choice moves. Take a tree that flattens to a layout, a `TextView` reading "Config" and an `EditText` reading "Config". Today `click("Config")` skips the layout through its type check and clicks the `TextView`. With `views<TextView>()` the layout is filtered out first, the `EditText` remains because it is a `TextView` subclass, and the same `TextView` is still clicked. If no text matches, `first` throws `NoSuchElementException` in both forms.

The class lookup also gives equal results: a job naming a given service class yields that same class object, typed as `Class<JobService>`, before and after. No signature of `launch`, `texts`, `click`, `pair` or `runSync` changes, so the tests that call them need no adjustment. I see no need for a new test, since these helpers are themselves test support and the existing cases that launch, click, pair and sync probably exercise both lookups already.

@@ -54,12 +54,14 @@
     @After fun stop() = server.http.stop(0)
 
     // The app as Android starts it: the manifest's launcher activity.
-    @Suppress("UNCHECKED_CAST") private fun launch(): Activity = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.let {
-        Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get()
+    private fun launch(): Activity = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.let {
+        Robolectric.buildActivity(classNamed<Activity>(it.component!!.className), it).setup().get()
     }
+    @Suppress("UNCHECKED_CAST") private fun <T> classNamed(name: String): Class<T> = Class.forName(name) as Class<T>
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
-    private fun Activity.texts() = window.decorView.all().filterIsInstance<TextView>().map { it.text.toString() }
-    private fun Activity.click(text: String) = apply { window.decorView.all().first { it is TextView && it.text.toString() == text }.performClick(); idle() }
+    private inline fun <reified T : View> Activity.views(): List<T> = window.decorView.all().filterIsInstance<T>()
+    private fun Activity.texts() = views<TextView>().map { it.text.toString() }
+    private fun Activity.click(text: String) = apply { views<TextView>().first { it.text.toString() == text }.performClick(); idle() }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun until(check: () -> Boolean) { val end = System.nanoTime() + 10_000_000_000; while (!check()) { assertTrue(System.nanoTime() < end); Thread.sleep(20); idle() } }
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -69,12 +71,12 @@
     }
     private fun queue(vararg statuses: String) = statuses.forEach { store.add(PendingSms(it, "bKash", "body $it", "2026-12-17 12:34", it)) }
     private fun Activity.pair(endpoint: String = "http://10.0.2.2:3000", code: String = server.code) = apply {
-        window.decorView.all().filterIsInstance<EditText>().let { it[0].setText(endpoint); it[1].setText(code) }; click("Pair securely →")
+        views<EditText>().let { it[0].setText(endpoint); it[1].setText(code) }; click("Pair securely →")
     }
     private fun paired() { launch().click("Config").pair(); until { secure.get("device_id") != null } }
     // The host's part: JobScheduler here only stores the job; the test runs the service that it names.
-    @Suppress("UNCHECKED_CAST") private fun runSync() = scheduler.getPendingJob(1)!!.let { job ->
-        val service = Robolectric.buildService(Class.forName(job.service.className) as Class<JobService>).create().get()
+    private fun runSync() = scheduler.getPendingJob(1)!!.let { job ->
+        val service = Robolectric.buildService(classNamed<JobService>(job.service.className)).create().get()
         service.onStartJob(JobParameters(null, null, job.id, job.extras, job.transientExtras, null, 0, false, false, false, null, null, null))
         shadowOf(service).also { until { it.isJobFinished } }
     }
